A project built from a search hit cannot answer isActive, getStructuralObject or isDefaultProject. All three always throw NotImplementedException, even when the code holding the project has already learned the values elsewhere. Such a project is therefore unsafe to hand to anything that asks those questions. Let callers provide any of the three values for a Solr sourced project, independently of each other, and have the project answer with them. A missing structural object should be refused when it is provided. Projects with nothing provided must keep throwing exactly as they do today.

The class wraps one SolrDocument, and that document is the only state it holds. According to the header comment, the implemented getters each read one ProjectDocumentFields value from it. That works for everything the document carries, but isActive, getStructuralObject and isDefaultProject are explicitly outside that set. Each of their bodies is a single throw of NotImplementedException, so no project of this class can ever answer them, whatever its holder knows.

The cause is structural rather than a slip in one method. The only constructor takes the document, and there is no field in which a value from another source could live. The Javadoc on isActive turns that into a rule for everyone else: callers holding an IProject built from Solr must avoid it. That rule is hard to follow, because code that receives an IProject probably does not know where it came from. The failure then surfaces far from the place that built the project.

I first consider reading the three values from the document. That would need fields in the index for them, and the header says plainly that they are not read from there. Adding them would mean changing the schema and reindexing, which is a far larger matter than this class. Returning a guessed default such as true for isActive is worse, since a wrong answer is harder to notice than an exception. So the value has to come from whoever knows it.

The next question is how to hand it over. A public constructor with four parameters would force a caller to supply all three values at once, or to pass null for the ones it lacks, and two of them are booleans that are easily swapped. Setters would make an object that is so far fixed after construction change under people who share it. I prefer one method per value, withActive, withStructuralObject and withDefaultProject, each returning a new Project over the same document. The names say what is being given, and any subset can be supplied in any order.

To support that, the class gains three final fields next to m_document, and null in any of them means that nothing was supplied. The two flags are held as Boolean for that reason, because a plain boolean could not tell false from unknown. A private constructor takes the document and the three values, and the public one delegates to it with three nulls. Each with method passes the other two fields through as they are, so supplying a second value does not lose the first.

The structural object needs a little more care. Its type is Object, so a caller could pass null, and null is also the marker for a value that was never supplied. If withStructuralObject accepted it quietly, the caller would believe the value was set and getStructuralObject would still throw later. I would rather refuse it on the spot with an IllegalArgumentException. The two flag methods take a primitive boolean, so nothing similar can reach them except a caller unboxing a null of its own.

Take a document for some project and a caller that knows the project is inactive. Today new Project(document) followed by isActive() throws NotImplementedException with the text "isActive is not implemented for a Solr type." With the new methods, new Project(document).withActive(false).isActive() finds a non-null Boolean and returns false. The false case is the telling one, because a check on the value itself instead of on null would fall through to the throw.

On that same object, isDefaultProject() still throws with its present text, since only the active flag was supplied. Chaining withActive(false).withDefaultProject(true) gives false and true from the two getters, while getStructuralObject() goes on throwing. That per-value behaviour is what I want: an answer where somebody knows it, and the familiar exception where nobody does. The three messages stay word for word as they are, in case anything matches on them.

Existing use is unaffected. SearchService builds its projects with new Project(document) and adds them to a list or similar collection. That constructor keeps its signature, and a project made that way has all three fields null, so its three getters behave as before. Whether the search code should start supplying values is a separate decision, and where it would get them from still has to be checked.

The copies share the wrapped document instead of duplicating it. Everything that is read from the document, such as the controlled permissions flag, therefore gives the same answer on the original and on the copy. If someone altered the document afterwards, both would see it, which is already true of a single project and its document today. The original project is never touched, so a holder of it does not suddenly get different answers.

Several comments have to move along with the behaviour. The header says that the three getters throw because the values are not read from the document, and the Javadoc on isActive says flatly that it throws. Both become half true, so I reword them to say that a supplied value is returned and that the exception remains otherwise. The class Javadoc is the natural place to explain the three with methods, because that is where someone building a project will look first.

A test should pin down that a project built from the document alone throws from all three getters with the present messages. It should check both true and false for each flag, that a supplied structural object comes back as the same instance, and that null is refused with IllegalArgumentException. It should chain all three methods in more than one order to catch a value dropped in a copy. Lastly it should confirm that the project on which a with method was called still throws afterwards.

@@ -1,8 +1,8 @@
 /*
  * Presents one project SolrDocument as an IProject. Each implemented getter reads one
  * ProjectDocumentFields value from the wrapped document. getType is fixed to PROJECT. isActive,
- * getStructuralObject and isDefaultProject throw NotImplementedException because those values are
- * not read from the document.
+ * getStructuralObject and isDefaultProject are not read from the document: each returns the value
+ * supplied through its with method, and throws NotImplementedException when none was supplied.
  */
 package com.elverel.domain.solr.content;
 
@@ -17,14 +17,32 @@
 
 /**
  * A Solr sourced project, as an implementation of {@code IProject}.
+ * <p>
+ * The active flag, the structural object and the default project flag are not read from the
+ * document. A caller that knows them can supply them with {@link #withActive},
+ * {@link #withStructuralObject} and {@link #withDefaultProject}. Each of these returns a new
+ * project over the same document and leaves the original as it was.
  */
 public class Project implements IProject
 {
     private final SolrDocument m_document;
 
+    // Values that do not come from the document. Null means that none was supplied.
+    private final Boolean m_active;
+    private final Object m_structuralObject;
+    private final Boolean m_defaultProject;
+
     public Project(SolrDocument document)
     {
+        this(document, null, null, null);
+    }
+
+    private Project(SolrDocument document, Boolean active, Object structuralObject, Boolean defaultProject)
+    {
         m_document = document;
+        m_active = active;
+        m_structuralObject = structuralObject;
+        m_defaultProject = defaultProject;
     }
 
     @Override
@@ -83,21 +101,33 @@
     }
 
     /**
-     * This throws NotImplementedException; callers holding an IProject built from Solr must avoid
-     * it.
+     * This throws NotImplementedException unless a value was supplied through withActive; without
+     * one, callers holding an IProject built from Solr must avoid it.
      */
     public boolean isActive()
     {
+        if (m_active != null)
+        {
+            return m_active;
+        }
         throw new NotImplementedException("isActive is not implemented for a Solr type.");
     }
 
     public Object getStructuralObject()
     {
+        if (m_structuralObject != null)
+        {
+            return m_structuralObject;
+        }
         throw new NotImplementedException("getStructuralObject is not implemented for a Solr type.");
     }
 
     public boolean isDefaultProject()
     {
+        if (m_defaultProject != null)
+        {
+            return m_defaultProject;
+        }
         throw new NotImplementedException("isDefaultProject is not implemented for a Solr type.");
     }
 
@@ -108,4 +138,33 @@
         // directly.
         return ProjectDocumentFields.CONTROLLED_PERMISSIONS_ENABLED.getFieldValueFromDocument(m_document);
     }
+
+    /**
+     * Returns a project over the same document whose isActive answers with the given value.
+     */
+    public Project withActive(boolean active)
+    {
+        return new Project(m_document, active, m_structuralObject, m_defaultProject);
+    }
+
+    /**
+     * Returns a project over the same document whose getStructuralObject answers with the given
+     * object, which must not be null.
+     */
+    public Project withStructuralObject(Object structuralObject)
+    {
+        if (structuralObject == null)
+        {
+            throw new IllegalArgumentException("structuralObject must not be null.");
+        }
+        return new Project(m_document, m_active, structuralObject, m_defaultProject);
+    }
+
+    /**
+     * Returns a project over the same document whose isDefaultProject answers with the given value.
+     */
+    public Project withDefaultProject(boolean defaultProject)
+    {
+        return new Project(m_document, m_active, m_structuralObject, defaultProject);
+    }
 }
